The flip camera button can describe the wrong camera to accessibility users when it appears. Its state description comes from the selected camera, but that selection is only followed while the button's view is attached. If the camera changes before the button is first shown, or while it is hidden, the button comes back with the description it had earlier, for example the front camera when the back one is active. Whenever the button appears, its description should match the selected camera from the first render. Behaviour while the button stays on screen should not change.

The presenter takes its first state at construction: the init block calls `pushInitialState()`, which reads `flipCameraRepository.currentCameraSelector` and pushes a `State` with the matching description. After that, the state only moves when `observeCameraSelectorUpdates()` receives something from the repository. That subscription starts in `attach` and uses `DisposeOn.VIEW_DETACHED`, so it exists only while a view is attached. Nothing follows the selector between construction and the first attach, or between a detach and the next attach.

Those gaps are part of normal use. `StoriesCameraControlsPresenter` calls `show()` and `hide()` on this presenter, and `hide()` detaches the view through the factory. The selector lives in the repository, so it can probably be changed by something other than this button while the button is hidden. When the view returns, `super.attach(viewDelegate)` runs first, and the retained state it makes available for rendering is the one pushed before the gap.

Suppose the presenter is constructed with `CameraSelector.DEFAULT_FRONT_CAMERA` selected, so the state holds the front camera description. The button is hidden, the selector becomes `CameraSelector.DEFAULT_BACK_CAMERA`, and the button is shown again. Under the present code the newly attached view is given the front camera description. If the selector is read again at the start of `attach`, the state already holds the back camera description when the view is bound, and that is the first thing rendered. If the selector is still the front camera, the second read produces an equal `State`, and the view gets the same description as today.

I have to allow for `dataObserver()` replaying its latest value to a new subscriber, which I still need to check in the repository. If it does not replay, the wrong description stays until the next camera change. If it does replay, the description is corrected, but only after `super.attach` has had the chance to render the old one, because the subscription is set up afterwards. A screen reader could pick up that short-lived value. Reading the selector before `super.attach` is right in both cases and does not depend on how the repository emits.

The order inside `attach` therefore matters. Pushing the state after `super.attach` would fix the final value but could still let the stale description through first. Pushing before a view is attached is safe, since the init block already does exactly that. The alternative of keeping the selector subscription alive across detaches would also close the gap, but it would change the lifetime of a subscription that deliberately ends with the view, and it would do work for a button nobody can see. One read per attach is enough.

I keep the push at construction. It gives the presenter a state before any view exists, and anything that observes the state early should go on receiving it. The same function can serve both moments, because all it does is read the current selector and push the description for it. Its name, `pushInitialState`, would be misleading once it also runs on later attaches, so I rename it to `pushSelectedCameraState`. It is private, so callers are unaffected. The init comment and the file header both describe when state is pushed, so they need to mention the extra read too.

The visible effect is limited to the description a view receives on attach. When the repository emits after attach, the existing subscription still handles it. If it replays on subscription, the view may be sent the same description twice in a row. The two values are equal, so at worst this is a redundant render.

A test should construct the presenter with the front selector, switch the repository to the back selector without emitting anything, attach a view delegate, and check that the first rendered state carries the back camera description and that the front one is never rendered. A second case should attach, detach, change the selector and attach again, with the same expectation. A third should attach with the selector unchanged and confirm that the description is still the one from construction.

@@ -2,9 +2,11 @@
  * Drives the stories camera flip button by mirroring the camera selected in
  * StoriesCameraFlipCameraRepository into an accessibility state description, and by turning button
  * taps into a camera toggle plus an analytics event. The first state is pushed at construction
- * from the repository's current selector. After attach, each repository emission re-reads that
- * selector and pushes a new state, which the view delegate renders. show and hide inflate or
- * detach the view through the factory, and the subscriptions end when the view detaches.
+ * from the repository's current selector. Each attach reads that selector again before the view is
+ * bound, because it can change while no view is attached and nothing here observes it then. While
+ * a view is attached, each repository emission re-reads the selector and pushes a new state, which
+ * the view delegate renders. show and hide inflate or detach the view through the factory, and the
+ * subscriptions end when the view detaches.
  */
 package tv.twitch.android.shared.stories.camera.controls.flipcamera
 
@@ -41,11 +43,17 @@
         registerWithContainer(viewFactory)
         renderViewOnStateChange()
         // This reads the repository's selector, which its init has already set through pushUpdate,
-        // so the lateinit field is ready here.
-        pushInitialState()
+        // so the lateinit field is ready here. The selector may still change before a view is
+        // attached, so attach reads it again.
+        pushSelectedCameraState()
     }
 
     override fun attach(viewDelegate: StoriesCameraFlipCameraButtonViewDelegate) {
+        // The selector is not observed while the view is detached, so the last pushed state may
+        // describe a camera that is no longer selected. This must run before super.attach, so that
+        // the first render of the new view already has the right description.
+        pushSelectedCameraState()
+
         super.attach(viewDelegate)
 
         // Both subscriptions use DisposeOn.VIEW_DETACHED, so they are set up again on each attach.
@@ -67,7 +75,12 @@
         viewFactory.detach()
     }
 
-    private fun pushInitialState() {
+    /**
+     * Pushes a state that describes the camera selected in the repository right now. It is used
+     * whenever no subscription has been following the selector: at construction and at the start of
+     * each attach. Changes made while a view is attached go through observeCameraSelectorUpdates.
+     */
+    private fun pushSelectedCameraState() {
         val currentCameraSelector = flipCameraRepository.currentCameraSelector
         pushState(State(stateDescription = getStateDescription(currentCameraSelector)))
     }
